Downloads through fetchUrl can only start at the first byte, so a transfer that breaks off near the end has to be fetched again in full, which is slow and costly on mobile data. Let a caller ask for the rest of a file from a given position, and have the whole file sent instead if it has changed since. Calls that pass only a URL must keep sending the same request.

Today fetchUrl takes a single argument, the URL, and returns a streaming Response<ResponseBody>. Nothing in its signature lets a caller say where to begin, so when a stream breaks, the bytes already on disk are useless to the next request. HTTP has an answer for this in the Range header, with If-Range guarding against a file that was replaced in between. The return type already suits it: a raw Response exposes the status code, and a caller needs exactly that to tell a continuation from a full reply.

I extend fetchUrl itself with two optional parameters rather than declare a second streaming method beside it. Retrofit leaves out a header whose value is null, so with both defaults in place a call that passes only a URL produces the request it produces now. Kotlin callers therefore compile as they stand. Any hand-written test double that implements the interface would need the new parameters in its override; whether one exists still has to be checked.

The range value has a strict syntax, and a server may ignore a malformed header and quietly send everything. A bare String parameter would leave each caller to build that text. I use a small ResumeFrom type that holds an offset, rejects a negative one and renders itself as the header value. Retrofit turns a header argument into text through toString unless a registered converter claims the type, which the usual JSON converters do not do. The validator stays a plain string, because it is an ETag or Last-Modified value echoed back exactly as the server gave it.

Take a file of 1000 bytes with 400 already saved. Under the present signature the only request possible is fetchUrl(url), which brings all 1000 bytes again. With the new one, fetchUrl(url, ApiService.ResumeFrom(400), etag) sends "bytes=400-" as Range and the tag as If-Range. If the server supports ranges and the tag still matches, it answers 206 with the remaining 600 bytes; if the file has changed, it answers 200 with the whole new one. Appending a 200 body to the partial file would corrupt it, so the comment on the method spells out the difference. An offset of 1000 asks for nothing that exists and normally earns a 416, which Retrofit delivers as an unsuccessful Response, not an exception. An offset of 0 is legal and covers the whole file.

Two limits belong in the comment as well: a validator means nothing without a position, and a weak ETag cannot be used for this comparison. A test against a mock server should pin down that a call with only a URL carries neither header, that an offset of 400 yields exactly "bytes=400-", that the validator arrives unchanged, and that ResumeFrom(-1) throws IllegalArgumentException.

@@ -51,6 +51,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -210,9 +211,35 @@
     suspend fun uploadImageInfo(
         @Part files: List<MultipartBody.Part>,
     ): ResponseBean<UploadImageBean>
+    /**
+     * Position at which fetchUrl continues a download: the number of bytes the caller already has.
+     * Retrofit sends the result of toString as the header value.
+     */
+    class ResumeFrom(private val offset: Long) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        override fun toString(): String = "bytes=$offset-"
+    }
+    /**
+     * With only a URL this requests the whole file, since Retrofit leaves out null headers.
+     *
+     * With resumeFrom, callers must look at the status code before writing the body: 206 carries
+     * only the remaining bytes, 200 carries the whole file and must replace what was saved, and
+     * 416 means that nothing exists at that position.
+     *
+     * validator is the ETag or Last-Modified value of the earlier reply, passed back unchanged; if
+     * the file no longer matches it, the server sends the whole file. It has a meaning only
+     * together with resumeFrom, and a weak ETag (one starting with W/) must not be used.
+     */
     @GET
     @Streaming
-    suspend fun fetchUrl(@Url url: String): Response<ResponseBody>
+    suspend fun fetchUrl(
+        @Url url: String,
+        @Header("Range") resumeFrom: ResumeFrom? = null,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
     /**
      * Submit calls send a map body and, for short videos, articles and stories, return a typed
      * record; the matching update or complete call takes only the id in the path and posts an
